Tree nodes allow several children with the same key, and the class comment says so, but the only key-based lookup returns the first match. Loading code that needs the second or third child with a key, all of them, or just how many there are, has to walk the raw child list and compare keys itself. There is also no way to drop children by key before rewriting a section, or to detach one known child. The node should support repeated keys fully: positional lookup, listing, counting and removal, with the same key matching rules (null included) as today.

The node keeps its children in one ordered ArrayList and says plainly in its class comment that several children may share a key. The only key-based reader is getChild, which loops over the list and returns the first child whose key equals the requested one, treating a null key as matching only a null child key. hasChild is built on top of it. So today a repeated key is only half supported: writing duplicates is easy because addChild just appends, but reading them back means dropping down to getListOfChildren and redoing the key comparison by hand.

That duplication of the comparison is the awkward part. The null-aware check lives inline in getChild, and any caller that wants the other children with a key has to copy it or, more likely, write key.equals(child.getKey()) and get it subtly wrong for null keys. The game already walks child lists directly when loading goals, so this pattern probably exists in several places, each with its own copy of the matching rule.

What I want is for the node itself to answer the questions that repeated keys raise: give me the n-th child with this key, give me all of them, tell me how many there are, and remove them. The first step is to move the comparison into a small private helper, keyMatches, so every one of these operations uses exactly the rule getChild uses today. Then getChild(key) becomes getChild(key, 0), and the old loop moves into a new overload getChild(key, index) that counts only matching children and returns the one at the requested position, or null when there are not that many. Returning null rather than throwing keeps the overload consistent with the single-argument form, whose "null when there is none" contract callers already depend on, for example the null checks done before reading rule flags.

For listing I add getChildren(key), which returns a fresh ArrayList of the matching children in their order. It deliberately does not hand out a view of the internal list: callers that remove or add children while iterating the result should not disturb it, and getListOfChildren already exists for anyone who really wants the live list. An empty result rather than null is the natural answer here, because the usual use is a for-each loop. countChildren(key) is the cheap companion for callers that only need the number, such as sizing an array before reading entries.

Removal comes in two forms. removeChildren(key) drops every child with the key and returns how many went, which lets a saver clear a section before writing it again without accumulating stale duplicates. It walks the list backwards by index so removing an element never shifts one that has not been checked yet; I avoid removeIf because the code base targets platforms where relying on newer collection methods is a risk, and the index loop matches the plain style of the rest of the class. removeChild(child) detaches one specific node and reports whether it was a direct child; since the node does not define its own equality, ArrayList.remove(Object) compares by identity, which is exactly what "this child" should mean.

I consider a path-style lookup such as "a/b/c" instead, but that is a different feature and does not address duplicates at all; it would still stop at the first match on each level. I also consider making getChildren return the internal list filtered lazily, but the copying version is simpler, and these trees are small save-file sections, so the allocation does not matter.

Edge cases: an index below zero simply finds nothing and returns null, with an explicit guard so the loop never pretends position minus one exists. A null key works in every new method exactly as in getChild, because they all go through keyMatches. Children without values (created by the single-argument addChild) are matched by key like any other; value is never consulted. removeChildren on a key that is absent returns 0 and leaves the list untouched; removeChild with a node from another tree, or null, returns false.

Nothing existing changes behaviour. getChild(key) still returns the first match or null, hasChild still delegates to it, addChild still appends in order and stores values via String.valueOf, and the typed getters and the console dump are untouched. The overload getChild(key, int) cannot be confused with the one-argument call, so every current call site such as getChild("cur_cap") or getChild("current") resolves as before.

Take a node with children a=1, b=2, a=3 in that order. Under the present code getChild("a") returns a=1 and there is no method that reaches a=3; a caller must iterate getListOfChildren and compare keys itself. With the new methods getChild("a") still returns a=1, getChild("a", 1) returns a=3, getChild("a", 2) returns null, getChildren("a") returns a new list holding a=1 and a=3, and countChildren("a") is 2. removeChildren("a") then returns 2 and leaves only b=2; a second call returns 0.

A second example with null keys: a node whose children are keyed null, "x", null. getChild(null, 1) returns the third child, countChildren(null) is 2, and countChildren("x") is 1, just as the original null-aware comparison would decide for each child.

The class comment gets a sentence saying that repeated keys keep their order and can be fetched one by one, listed, counted or removed together, and getChild's comment stays true since its behaviour does not change; the new overload gets its own comment explaining that positions count from zero among matching children only.

A test should pin down the ordering of getChildren, that getChild(key, index) skips non-matching children when counting, the null result for an index past the end and for a negative index, null-key matching, the return values of both removal methods, and that the list from getChildren is independent of the node's own list, so removing from it leaves the children in place.

@@ -4,6 +4,7 @@
 
 /**
  * Tree node with a key, a value and an ordered list of children; several children may share a key.
+ * Children with a repeated key keep their order and can be fetched one by one, listed, counted or removed together.
  * The game uses it as NodeYio&lt;String, String&gt;: values given to addChild are kept in their text form
  * (String.valueOf) and read back by the typed getters.
  */
@@ -48,8 +49,21 @@
      * Returns the first child with this key, or null when there is none.
      */
     public NodeYio<KeyType, ValueType> getChild(KeyType key) {
+        return getChild(key, 0);
+    }
+
+
+    /**
+     * Returns the child at this position among the children with this key (counting from zero),
+     * or null when there are not that many.
+     */
+    public NodeYio<KeyType, ValueType> getChild(KeyType key, int index) {
+        if (index < 0) return null;
+        int found = 0;
         for (NodeYio<KeyType, ValueType> child : children) {
-            if (key == null ? child.key == null : key.equals(child.key)) return child;
+            if (!keyMatches(child, key)) continue;
+            if (found == index) return child;
+            found++;
         }
         return null;
     }
@@ -60,8 +74,54 @@
     }
 
 
+    /**
+     * Returns all children with this key in their order, as a new list; empty when there is none.
+     */
+    public ArrayList<NodeYio<KeyType, ValueType>> getChildren(KeyType key) {
+        ArrayList<NodeYio<KeyType, ValueType>> result = new ArrayList<>();
+        for (NodeYio<KeyType, ValueType> child : children) {
+            if (keyMatches(child, key)) result.add(child);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns how many children have this key.
+     */
+    public int countChildren(KeyType key) {
+        int count = 0;
+        for (NodeYio<KeyType, ValueType> child : children) {
+            if (keyMatches(child, key)) count++;
+        }
+        return count;
+    }
+
+
     public ArrayList<NodeYio<KeyType, ValueType>> getListOfChildren() {
         return children;
+    }
+
+
+    /**
+     * Removes every child with this key and returns how many were removed.
+     */
+    public int removeChildren(KeyType key) {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (!keyMatches(children.get(i), key)) continue;
+            children.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes this exact node if it is a direct child, returns whether it was.
+     */
+    public boolean removeChild(NodeYio<KeyType, ValueType> child) {
+        return children.remove(child);
     }
 
 
@@ -100,6 +160,11 @@
     }
 
 
+    private boolean keyMatches(NodeYio<KeyType, ValueType> node, KeyType key) {
+        return key == null ? node.key == null : key.equals(node.key);
+    }
+
+
     private String getValueText() {
         return String.valueOf(value);
     }
